A ticket's fees are easy to add up wrongly. Each `TicketFee` holds a nullable `Double` amount and its own nullable currency, and the model offers only the raw list. A reader who sums the amounts can mix currencies, pick up binary rounding noise, or count a fee with no amount as free.

`Ticket` should provide its fee sum itself: exact, separate per currency, and open about fees that could not be counted. Unknown fees must stay distinguishable from no fees, and a total in one chosen currency should be available only when it is truthful. Existing constructors and properties stay as they are.

`Ticket` exposes its charges as `ticketFees`, a nullable list of `TicketFee`, next to `originalTicketPrice`, a nullable `Double`. A `TicketFee` has four nullable properties, and the comment above it says that `amount` carries no unit by itself and that `currency` must be read alongside it. That rule exists only as prose. Nothing in `Ticket` or `TicketFee` applies it, so every reader who wants a fee sum has to write the same loop and remember the same conditions.

The obvious loop is wrong in several ways at once. Take a ticket with a fee of 5.0 in USD, a fee of 5.0 in CAD and a fee in USD whose `amount` is null. A reader who sums `amount` and treats null as zero gets 10.0, which is an amount in no currency at all. That reader also has no sign that one fee was never counted. With the new lines the same ticket gives 5.0 under USD and 5.0 under CAD, and the fee without an amount is returned separately as unresolved.

The second problem is the number type. Two USD fees of 0.1 and 0.2 add up to 0.30000000000000004 as `Double` values. That is normal binary floating point, but it is a poor figure to put on a screen or to compare with another figure. The new sum for these two fees is exactly 0.3, because each amount becomes a `BigDecimal` before anything is added.

The conversion has to use `BigDecimal.valueOf` and not the `BigDecimal` constructor that takes a `Double`. `valueOf` goes through the decimal text of the `Double`, so 0.1 stays 0.1, while the constructor would carry the full binary expansion of 0.1 into the sum. `valueOf` also throws for NaN and for infinite values, so `exactAmount` filters those out with `isFinite` first. A fee with such an amount is then handled like a fee with no amount.

I considered changing the type of `amount` itself to `BigDecimal`. That would be cleaner in isolation, but it breaks every place that builds a `TicketFee` from a `Double` and every reader of the property. The code that fills these objects is probably response mapping elsewhere in the program, and nothing about it has to change for the sum to be right. So the constructor properties keep their types and their order, and the arithmetic is added as behaviour on top of them.

The sum belongs on `Ticket`, because `Ticket` owns the list and knows whether the list is there at all. `feeTotals` walks `ticketFees` once and keeps one running sum per currency. I use a linked map, so the currencies come out in the order in which the fees first mention them. That gives a display a stable order without any sorting rule of its own.

A null `ticketFees` needs care. The property is nullable, so null can mean that the fees are not known, and an empty list means that there are none. If `feeTotals` returned an empty result in both cases, a host could tell a user that a ticket has no fees when nobody knows that. So it returns null for a null list, and an empty, complete result for an empty list.

Currency codes are plain strings here, so "USD", "usd" and " USD " would become three separate sums if I used them as map keys unchanged. `normalizeCurrency` trims the text, treats blank text as missing and converts the rest to upper case. It uses `Locale.ROOT`, because an upper-case conversion in the device's locale can alter letters such as the Turkish i and so produce a code that matches nothing. I do not check the code against a list of known currencies. An unfamiliar code still groups correctly, and rejecting it would hide a fee.

The result needs more than a map, because a map alone cannot say that something was left out. `FeeTotals` therefore holds `amounts` together with `unresolvedFees`, the fees whose amount or currency could not be used. I keep the `TicketFee` objects themselves and not just a count, so a host can still show their `feeDescription`. `isComplete` is true only when that list is empty.

Many screens only have room for one figure, and that is where the original mistake would return: someone would take the first entry of the map. `totalIn` covers this case. It gives a value only when every fee is resolved and every sum is in the requested currency, and null otherwise. For the USD and CAD ticket above, `totalIn("USD")` is null. For the ticket with 0.1 and 0.2 it is 0.3, and for a ticket with an empty fee list it is zero, which is a true statement in any currency.

`originalTicketPrice` stays out of the sums on purpose. It has no currency beside it, and borrowing one from the fees would be a guess that looks correct most of the time. I considered adding a currency property for it, but without the mapping code filling it in, that property would only ever be null. The better step for now is to say plainly in the comments that the price names no currency and that `feeTotals` does not include it.

For existing code the effect is purely additive. `Ticket` and `TicketFee` gain members in a class body, which leaves their constructors alone, and with them the generated `equals`, `copy` and component functions. The callers I know of mostly build `Order`, `OrderInfo` and `LatLng`, or implement the delegate interface, and none of those signatures change. The two helpers on `TicketFee` are `internal`, so a host app sees only `feeTotals` and the type it returns.

One limit is worth knowing. `BigDecimal` equality takes the scale into account, so 5.0 and 5.00 are not equal through `equals`, and two `FeeTotals` could differ for that reason alone. Amounts that come from `valueOf` have a predictable scale, so the same fees always give the same result. Code that compares a total with a figure from another source should use `compareTo`, and the comment on `amounts` says so.

Tests should pin down the cases where a simple loop goes wrong. They are 0.1 plus 0.2 in one currency, two currencies side by side, and codes that differ only in case or surrounding spaces. A null amount, a NaN amount and a blank currency should each end up in `unresolvedFees`. A null list has to give null and an empty list a complete result. `totalIn` needs one case each for a matching currency, a second currency in the map, an unresolved fee and a blank argument.

@@ -6,6 +6,8 @@
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody
 import com.dranotix.tickets.eventlist.EventSource
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * Implementers must provide getCustomModulesLiveData; userDidPressActionButton has an empty
@@ -57,6 +59,9 @@
     /**
      * Only the three Boolean flags are non-null; every other property may be null and must be
      * handled by readers.
+     *
+     * Fees must be summed through feeTotals and not by adding their amounts, because each fee names
+     * its own currency. originalTicketPrice names no currency and is never part of those sums.
      */
     data class Ticket(
         //tickets orders related properties
@@ -152,15 +157,49 @@
         //order purchase date of a ticket
         val purchaseDate:String?,
 
-        //list of fees of a ticket
+        //list of fees of a ticket, null when the fees are not known
+        //and empty when there are none
         val ticketFees:List<TicketFee>?,
 
-        //price associated with ticket
+        //price associated with ticket, without a currency
+        //and not included in feeTotals
         val originalTicketPrice:Double?,
 
         //source of the event
         val eventSource:EventSource?
-    )
+    ) {
+
+        /**
+         * Adds up ticketFees exactly, with a separate sum for each currency.
+         *
+         * A fee without a usable amount or currency is not counted as zero; it is reported in
+         * FeeTotals.unresolvedFees instead.
+         *
+         * @return the sums, or null when ticketFees is null and the fees are therefore not known
+         */
+        fun feeTotals(): FeeTotals? {
+            val fees = ticketFees ?: return null
+
+            //keeps the currencies in the order in which the fees mention them
+            val amounts = linkedMapOf<String, BigDecimal>()
+            val unresolvedFees = mutableListOf<TicketFee>()
+
+            for (fee in fees) {
+                val currency = TicketFee.normalizeCurrency(fee.currency)
+                val amount = fee.exactAmount()
+
+                if (currency == null || amount == null) {
+                    unresolvedFees.add(fee)
+                    continue
+                }
+
+                val subtotal = amounts[currency]
+                amounts[currency] = if (subtotal == null) amount else subtotal.add(amount)
+            }
+
+            return FeeTotals(amounts, unresolvedFees)
+        }
+    }
 
 
     /**
@@ -191,14 +230,33 @@
     }
 
     /**
-     * amount carries no unit by itself; currency must be read alongside it.
+     * amount carries no unit by itself; currency must be read alongside it. Amounts of several
+     * fees must not be added directly, Ticket.feeTotals does that for each currency.
      */
     data class TicketFee(
         val feeDescription: String?,
         val type:String?,
         val amount:Double?,
         val currency:String?
-    )
+    ) {
+
+        /**
+         * Decimal value of amount, or null when amount is missing or not a finite number.
+         * BigDecimal.valueOf goes through the decimal text of the Double, so 0.1 stays 0.1.
+         */
+        internal fun exactAmount(): BigDecimal? =
+            amount?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+
+        companion object {
+
+            /**
+             * Brings a currency code into the form used as key in FeeTotals.amounts, so that
+             * "usd" and " USD " count as the same currency. Blank text counts as missing.
+             */
+            internal fun normalizeCurrency(currency: String?): String? =
+                currency?.trim()?.takeIf { it.isNotEmpty() }?.toUpperCase(Locale.ROOT)
+        }
+    }
 
     /**
      * Parcelize generates the Parcelable code, so coordinates can travel in a Bundle. Values are
@@ -208,4 +266,40 @@
     data class LatLng(
         val latitude:Float,
         val longitude:Float) : Parcelable
+
+    /**
+     * Fee sums of one ticket. Sums in different currencies are kept apart and are never converted.
+     */
+    data class FeeTotals(
+        //sum of the fees for each upper case currency code; compare the
+        //values with compareTo, since equals also looks at their scale
+        val amounts: Map<String, BigDecimal>,
+
+        //fees that are missing from amounts, because their
+        //amount or their currency could not be used
+        val unresolvedFees: List<TicketFee>
+    ) {
+
+        /**
+         * true when every fee of the ticket is contained in amounts.
+         */
+        val isComplete: Boolean
+            get() = unresolvedFees.isEmpty()
+
+        /**
+         * The sum of all fees as a single figure in the given currency.
+         *
+         * @return the sum, zero when the ticket has no fees, or null when one figure would be
+         * wrong: a fee is unresolved, a fee has another currency, or the given currency is blank
+         */
+        fun totalIn(currency: String): BigDecimal? {
+            val code = TicketFee.normalizeCurrency(currency) ?: return null
+
+            if (!isComplete || amounts.keys.any { it != code }) {
+                return null
+            }
+
+            return amounts[code] ?: BigDecimal.ZERO
+        }
+    }
 }
